The code dialog shows a "获取验证码" label and already contains a full resend countdown, but nothing can start it. The label does nothing when tapped, and a caller has no way to start or stop the countdown or to learn that the user asked for a code. Tapping the label should tell the caller to send a code and start the countdown. Callers also need to start or cancel the countdown themselves, for example when sending fails. Closing the dialog should stop the countdown, so its timer thread does not keep running behind a dialog that is gone.

The dialog already holds everything a resend countdown needs: a Timer and a TimerTask, a `time` counter that starts at 60, a RemindTask that decrements it and posts TIME, a handler that writes "重新获取 (n)" into the label, and `resetTimer`, which puts back "获取验证码" and re-enables the label. The entry point, `changeButtonStatus`, is private, and nothing calls it. The constructor attaches click listeners only to the cancel and OK buttons, so tapping the label does nothing. From outside, the countdown cannot be reached at all.

The minimum is to make the label a real button. The constructor needs a click listener on `mGetCodeTv`, and the caller needs a callback to learn that the user wants a code. The dialog cannot send the code itself. It only knows the input field and the label, so the request has to go back to whoever built it, just as OK hands the text back through OnOkClickListener. I add a second nested interface in the same style, with a single no-argument method, and a setter next to `setOnOkClickListener`.

On a tap, the countdown starts first and the callback runs after it. This ordering matters when the request fails at once. If the listener learns synchronously that there is no network, it calls the public stop method, and the label is back to "获取验证码" before the handler ever sees a tick. If the callback ran first and the countdown started after it, a stop inside the callback would be undone right away. The caller would then be stuck with a disabled label for a minute.

Two small public methods wrap the private ones: one starts the countdown and one stops it. I keep `changeButtonStatus` and `resetTimer` private and unchanged in name, and the wrappers just delegate. The start method covers callers who send the first code automatically when the dialog opens, so the label should already be counting. The stop method covers failed requests. A query that returns whether `timer` is non-null costs one line and lets a caller check the state without tracking it separately.

When no get-code listener is set, a tap does nothing. Starting a countdown that sends nothing would only disable the label for a minute and tell the user a code is on its way when it is not. Existing users of the dialog who never set the new listener therefore keep today's behaviour: the label stays inert. A tap during a running countdown also does nothing. `changeButtonStatus` disables the label, but the listener also returns early when `timer` is non-null. That guarantees the callback is not fired a second time while a countdown runs, whatever the view's enabled state is doing.

Stopping on close is the other half. Once started, the Timer thread would keep firing after the dialog is dismissed, and it would keep posting to `mHandler` until `time` reached zero. The dialog can close in several ways: cancel, OK with valid input, touching outside (allowed by `setCanceledOnTouchOutside(true)`), and the back key. Adding a `resetTimer()` call to the two button handlers would miss the last two. A dismiss listener on the Dialog covers all of them, because cancel also ends in dismiss. It needs an import of `android.content.DialogInterface`, and that import is part of the change. One caveat: `dialog` is a public field. A caller that installs its own dismiss listener afterwards replaces mine, and the countdown would then only stop at zero. That is no worse than today, but I mention it in the comment so nobody is surprised.

Stopping introduces a race that the handler did not have to care about before. The timer runs on its own thread, so a TIME message can already be queued when `resetTimer` runs on the UI thread. Under the present handler that message would write "重新获取 (60)" into an enabled label right after it was restored to "获取验证码". The label would then look stuck in a countdown that no longer exists. The handler now drops TIME when `timer` is null. `resetTimer` nulls `timer` on the UI thread, which is also where the handler runs, so the check is reliable there. At the genuine end of a countdown `timer` is still set when the zero message arrives, so the existing path of showing "(0)" and then resetting is untouched.

A tick can also be mid-run on the timer thread while `resetTimer` cancels it, so `time` may drop once more after being set back to 60. To keep that from leaking into the next countdown, `changeButtonStatus` sets `time` back to 60 when it creates a fresh Timer. The branch that runs when a timer already exists still only refreshes the label text, as its comment promises. A running countdown is never restarted by a second start call.

Here is an example. The caller sets a get-code listener and the user taps the label. Today nothing happens, and the label keeps whatever text the layout gives it. With the change, the label is disabled and shows "重新获取 (60)", the listener is called once, and one second later the handler shows "重新获取 (59)". If the user taps cancel twenty seconds in, without a stop on close the label and the timer thread would go on counting down to zero behind the closed dialog. With the change, the dismiss listener resets `time` to 60, cancels the timer and task, and restores "获取验证码". Any tick already in the queue is dropped.

A second example is a failed send. The listener receives the tap, sees the request fail and calls the stop method. The countdown was started before the callback, so `timer` is non-null. The stop call cancels it and re-enables the label, and the user can tap again at once. A second tap creates a new Timer with `time` at 60 and calls the listener again.

I also considered making the countdown length a parameter. The task does not need it, and `resetTimer` and `changeButtonStatus` both hard-code 60 in ways callers may depend on, so I leave the length fixed. The unused `getCodeIndex` field stays as it is. Nothing in this change needs it, and removing fields is outside the task.

The comments need attention. The class header now says that tapping the label starts the countdown when a listener is set, and that closing the dialog stops it. The comment on `time` now says who resets it: both `resetTimer` and the start of a new countdown. The handler gets a short note on why stale ticks are dropped. The comment on `changeButtonStatus` gains a sentence about starting from 60. The other comments remain true as they stand.

A test should pin down several things. A tap with no get-code listener leaves the label enabled and starts no timer. A tap with a listener calls it exactly once, disables the label and reports that a countdown is running. A second tap during the countdown does not call the listener again. The stop method restores "获取验证码", re-enables the label and reports no countdown. Dismissing the dialog by any route ends the countdown. A TIME message handled after a stop leaves the label text alone. A countdown started after a stop begins again at 60.

@@ -2,14 +2,16 @@
  * Wraps an Android Dialog that asks the user to type a code. It has a title, optional content
  * text, cancel and OK buttons, and a resend label driven by a countdown. On OK, blank input shows
  * the field's hint as a toast and leaves the dialog open; any other input hides the keyboard,
- * closes the dialog and passes the trimmed text to the listener. A Timer thread lowers time once a
- * second and posts a message to mHandler, which updates the label and resets everything when time
- * reaches zero.
+ * closes the dialog and passes the trimmed text to the listener. Tapping the resend label, when a
+ * get-code listener is set, starts the countdown and tells the listener to request a code. A Timer
+ * thread lowers time once a second and posts a message to mHandler, which updates the label and
+ * resets everything when time reaches zero. Closing the dialog stops the countdown.
  */
 package com.renmeza.definelibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,11 +39,12 @@
     private Button btnCancel;
     private Button btnOk;
     private OnOkClickListener mListener;
+    private OnGetCodeClickListener mGetCodeListener;
     private Timer timer;
     private TimerTask timerTask;
     /**
      * Seconds left in the countdown. The timer thread decrements it, the handler reads it, and
-     * resetTimer sets it back to 60.
+     * both resetTimer and the start of a new countdown set it back to 60.
      */
     private int time = 60;
     public static final int TIME = 1001;
@@ -59,6 +62,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME:
+                    // A tick posted just before the countdown was stopped can still arrive; it is
+                    // dropped so it does not overwrite the restored "获取验证码" text.
+                    if (timer == null) {
+                        break;
+                    }
                     // After the first tick the label shows 59. At 0 it shows (0), and resetTimer
                     // then immediately puts back the "获取验证码" text.
                     mGetCodeTv.setText("重新获取 (" + time + ")");
@@ -117,6 +125,31 @@
 
             }
         });
+
+        mGetCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody sends the code, so the tap does nothing. The timer
+                // check keeps a second tap from firing the listener while a countdown runs.
+                if (mGetCodeListener == null || timer != null) {
+                    return;
+                }
+                // The countdown starts before the listener runs, so a listener that fails at
+                // once can call stopCountDown and get the label back straight away.
+                changeButtonStatus();
+                mGetCodeListener.onGetCodeClick();
+            }
+        });
+
+        // Every way of closing the dialog (buttons, touching outside, back) ends here, so the
+        // Timer thread does not outlive the dialog. A dismiss listener set later on dialog
+        // replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetTimer();
+            }
+        });
     }
 
 
@@ -149,6 +182,21 @@
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 当点击获取验证码时
+     *
+     */
+    public static interface OnGetCodeClickListener {
+        void onGetCodeClick();
+    }
+
+    /**
+     * Makes the resend label tappable. Passing null makes taps do nothing again.
+     */
+    public void setOnGetCodeClickListener(OnGetCodeClickListener listener) {
+        this.mGetCodeListener = listener;
     }
 
     public void setTitle(String str) {
@@ -213,14 +261,36 @@
         return etLeft.getText().toString().trim();
     }
 
-
-    /**
-     * Disables the label and schedules a tick every second after a one-second delay. If a timer is
-     * already running, the call only refreshes the label text, so ticks never double up.
+    /**
+     * Starts the countdown without a tap, for example when the first code is sent as the dialog
+     * opens. A countdown that is already running keeps its count.
+     */
+    public void startCountDown() {
+        changeButtonStatus();
+    }
+
+    /**
+     * Stops the countdown and puts back the "获取验证码" text, for example when sending the code
+     * failed and the user should be able to try again at once.
+     */
+    public void stopCountDown() {
+        resetTimer();
+    }
+
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+
+    /**
+     * Disables the label and schedules a tick every second after a one-second delay. A new
+     * countdown always starts from 60. If a timer is already running, the call only refreshes the
+     * label text, so ticks never double up.
      */
     private void changeButtonStatus() {
         mGetCodeTv.setEnabled(false);
         if (timer == null) {
+            time = 60;
             timer = new Timer();
             timerTask = new RemindTask();
             timer.schedule(timerTask, 1000, 1000);
